Turning the device or resizing the window recreates the hearing settings screen, and every teardown sends a full set of opening and closing operation keys. One visit can therefore be reported several times. The instance that finally closes also reports the values it was given after recreation as the opening state, not the values the visit started with. The screen should report each visit once, when it really closes, with the opening switch, model and enhancement values from when the user first arrived. Recreation in between should not count as a close.

Today onDestroy always calls reportOpenOperations and reportCloseOperations, then removes the SPP listener and detaches the presenter. Nothing in that method checks why the activity is being destroyed. A configuration change destroys the instance and builds a new one, so the open keys (15101xxx) and close keys (15201xxx) are sent once at the rotation. They are sent again when the recreated instance is finished.

The opening snapshot lives only in fields of the instance: initialSwitchState, modelSelection and savedSettings, guarded by the isFirstInitState, isFirstInitModel and isFirstInitSettings flags. onSaveInstanceState writes just the current switch under the key "switch". The new instance therefore starts its snapshot from scratch. initData posts the launch intent's switch again. The model and flags come from whatever the presenter pushes first, which is probably the state the device is in now, not the state it was in when the user came in.

Take an example. The user opens the screen with the switch on, the standard model and all three flags on, then picks the custom model and rotates. Today the rotation sends 15101001, 15101003, 15101005, 15101007 and 15101009, plus the close set 15201001, 15201004, 15201005, 15201007 and 15201009. After the rotation the presenter's first setModelState is probably 1. When the user later leaves, a second open set goes out with 15101004 in place of 15101003, followed by a second close set. One visit yields two sessions, and the second claims it opened on the custom model.

With the new behaviour the rotation sends nothing. The old instance saves the snapshot, and the new one adopts it. When the user leaves, exactly one open set (15101001, 15101003, 15101005, 15101007, 15101009) and one close set go out. The close set is read from the views at that moment, as before.

To tell a recreation from a real close, I use the platform's isChangingConfigurations in onDestroy. It is true only when the activity is torn down to be rebuilt right away. Listener removal, setting active to false and detachView stay unconditional, because the old instance must let go of those regardless. Only the two report calls move behind the check.

An alternative would be to report at rotation and mark the new instance so it never reports open again. That still splits one visit across two close sets and gives a close report for a moment the user never left, so I reject it. Moving the reports into onStop would fire on every trip to the custom settings screen, which this screen launches and returns from routinely. Carrying the snapshot through the instance state fits the pattern the file already uses for "switch".

The snapshot travels under new keys next to the existing one. I give the existing key a constant but keep its value "switch", so a bundle saved before this change still restores the switch as it does today. Bundles without the new keys just behave as before, because restoring checks containsKey for each part.

Only parts that were actually recorded get saved. initialSwitchState is saved only once isFirstInitState is false, and modelSelection only once isFirstInitModel is false. That matters for the model. Its field defaults to 0, and saving that unrecorded default would close the model guard in the new instance, so a real first push could no longer fill it.

The flags cannot be saved as a SettingFlags object. I only know its getters and setSecondFlag, and constructing one from here would rest on code I have not checked. I store the three booleans instead, mapping the second flag to environment, the first to call and the third to read, as reportOpenOperations already does. New fields hold them in the restored instance, together with a marker that they exist. When saving, restored flags take precedence over savedSettings, so a screen rotated twice keeps the very first values. Otherwise savedSettings is read at save time, which matches how reportOpenOperations reads that same object at destroy time.

On restore, the switch and model values go straight into initialSwitchState and modelSelection, and their guards are closed. The ordering is settled by those guards. onRestoreInstanceState runs after onCreate and onStart. By then initData has already fixed initialSwitchState from the intent, because runOnUiThread runs immediately on the UI thread, so the restored value must overwrite it. Any later push from the presenter finds the guard closed and cannot replace the restored model. If the presenter pushed its first model before the restore, the restore simply overwrites it, which is also what I want.

For the flags I do not touch savedSettings. setEnvironmentSettings may still store the presenter's object there from another thread. reportOpenOperations now prefers the restored booleans when the marker is set and falls back to savedSettings otherwise, and to the defaults of true when neither exists. The comments on savedSettings, initialSwitchState, modelSelection, the scratch defaults, onDestroy and reportOpenOperations all describe first-call-only behaviour, so I mend them to mention the restored snapshot.

Some edge cases. If the system destroys the activity without a configuration change while state is kept, for example because it reclaims the activity, isChangingConfigurations is false. That visit reports as it does today, and a later restore reports again with the carried snapshot. I accept that, since the platform gives no cheaper signal and the case is rare. If the process dies, onDestroy is not called at all, exactly as now. Callers such as the custom settings screens call finish on the static ins reference. Those are real closes, so they still report.

A test should rotate the screen once and then finish it. It should assert that exactly one 15101 set and one 15201 set are appended and that the open set carries the pre-rotation model and flags. It should also check that a bundle holding only "switch" restores the switch as before and leaves the snapshot to the new instance's first values. Finally, it should check that finishing without any rotation still sends both sets.

@@ -80,8 +80,26 @@
     private static final int REQUEST_CODE = 10001;
 
     /**
+     * Instance state keys. KEY_SWITCH keeps the key the current switch value has always been saved
+     * under. The other keys carry the opening snapshot across a recreation, so that one visit is
+     * reported once, with the values it really opened with.
+     */
+    private static final String KEY_SWITCH = "switch";
+
+    private static final String KEY_INITIAL_SWITCH = "initial_switch";
+
+    private static final String KEY_MODEL_SELECTION = "model_selection";
+
+    private static final String KEY_OPEN_ENVIRONMENT = "open_environment";
+
+    private static final String KEY_OPEN_CALL = "open_call";
+
+    private static final String KEY_OPEN_READ = "open_read";
+
+    /**
      * First non-null flags passed to setEnvironmentSettings, kept so that reportOpenOperations
-     * reports the flags as they were when the screen opened.
+     * reports the flags as they were when the screen opened. Flags restored from a previous
+     * instance take its place in the report.
      */
     private SettingFlags savedSettings;
 
@@ -93,15 +111,28 @@
 
     /**
      * Switch value from the first applySwitchState call, which setSwitchState posts from initData
-     * using the launch intent.
+     * using the launch intent. After a recreation it is replaced by the saved opening value.
      */
     private int initialSwitchState;
 
     /**
-     * Model code from the first applyModelState call. reportOpenOperations maps 0 to standard and
-     * 1 to custom, so -1 reports neither model.
+     * Model code from the first applyModelState call, or the saved opening value after a
+     * recreation. reportOpenOperations maps 0 to standard and 1 to custom, so -1 reports neither
+     * model.
      */
     private int modelSelection;
+
+    /**
+     * Opening flags carried over from a previous instance of this screen. While
+     * hasRestoredOpenFlags is set they are saved again and reported instead of savedSettings.
+     */
+    private boolean hasRestoredOpenFlags = false;
+
+    private boolean restoredEnvironmentOn = true;
+
+    private boolean restoredCallOn = true;
+
+    private boolean restoredReadOn = true;
 
     /**
      * Cleared when the custom settings screen is opened and in onDestroy, and set again in
@@ -170,7 +201,8 @@
 
     /**
      * Scratch values that each report method fills just before sending its keys. The defaults
-     * matter only for the three flags, and only when savedSettings is still null at destroy.
+     * matter only for the three flags, and only when savedSettings is still null at destroy and
+     * no opening flags were restored.
      */
     private volatile boolean switchChecked = false;
 
@@ -221,18 +253,64 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("switch", switchState);
+        outState.putInt(KEY_SWITCH, switchState);
+        saveOpenSnapshot(outState);
+    }
+
+    /**
+     * Stores only the parts of the opening snapshot that were actually recorded, so that a
+     * restored instance still lets its own first values fill the rest.
+     */
+    private void saveOpenSnapshot(Bundle outState) {
+        if (!isFirstInitState) {
+            outState.putInt(KEY_INITIAL_SWITCH, initialSwitchState);
+        }
+        if (!isFirstInitModel) {
+            outState.putInt(KEY_MODEL_SELECTION, modelSelection);
+        }
+        if (hasRestoredOpenFlags) {
+            outState.putBoolean(KEY_OPEN_ENVIRONMENT, restoredEnvironmentOn);
+            outState.putBoolean(KEY_OPEN_CALL, restoredCallOn);
+            outState.putBoolean(KEY_OPEN_READ, restoredReadOn);
+        } else if (savedSettings != null) {
+            outState.putBoolean(KEY_OPEN_ENVIRONMENT, savedSettings.getSecondFlag());
+            outState.putBoolean(KEY_OPEN_CALL, savedSettings.getFirstFlag());
+            outState.putBoolean(KEY_OPEN_READ, savedSettings.getThirdFlag());
+        }
     }
 
     /**
      * Re-applies the saved switch value. getInt returns 0 when the key is absent, which hides the
-     * switch sections.
+     * switch sections. The saved opening snapshot is adopted first, so the visit keeps reporting
+     * the values it opened with.
      */
     @Override
     protected void onRestoreInstanceState(Bundle savedState) {
         super.onRestoreInstanceState(savedState);
-        int switchState = savedState.getInt("switch");
+        restoreOpenSnapshot(savedState);
+        int switchState = savedState.getInt(KEY_SWITCH);
         setSwitchState(switchState);
+    }
+
+    /**
+     * Replaces the snapshot this instance recorded so far and closes the matching first-call
+     * guards. Parts missing from the bundle are left to this instance's own first values.
+     */
+    private void restoreOpenSnapshot(Bundle savedState) {
+        if (savedState.containsKey(KEY_INITIAL_SWITCH)) {
+            initialSwitchState = savedState.getInt(KEY_INITIAL_SWITCH);
+            isFirstInitState = false;
+        }
+        if (savedState.containsKey(KEY_MODEL_SELECTION)) {
+            modelSelection = savedState.getInt(KEY_MODEL_SELECTION);
+            isFirstInitModel = false;
+        }
+        if (savedState.containsKey(KEY_OPEN_ENVIRONMENT)) {
+            restoredEnvironmentOn = savedState.getBoolean(KEY_OPEN_ENVIRONMENT, true);
+            restoredCallOn = savedState.getBoolean(KEY_OPEN_CALL, true);
+            restoredReadOn = savedState.getBoolean(KEY_OPEN_READ, true);
+            hasRestoredOpenFlags = true;
+        }
     }
 
     /**
@@ -337,9 +415,13 @@
     protected void onDestroy() {
         // Both reports run before the listener is removed and the presenter detached.
         // reportCloseOperations reads the checked states of the switch, model and flag views.
+        // A recreation for a configuration change is not the end of the visit: the opening
+        // snapshot travels through the instance state and the instance that really closes reports.
         super.onDestroy();
-        reportOpenOperations();
-        reportCloseOperations();
+        if (!isChangingConfigurations()) {
+            reportOpenOperations();
+            reportCloseOperations();
+        }
         active = false;
         BluetoothDeviceManager.getInstance().removeSppConnectionListener(
                 DeviceInfoManager.getInstance().getDeviceSn(), connectionListener);
@@ -702,16 +784,21 @@
 
     /**
      * Reports the state as it was first pushed to the screen: the initial switch, the first model
-     * code and savedSettings. When no settings arrived, all three flags fall back to their default
-     * of on. With the switch off, only the off key is sent. For example, switch 1, model 0 and
-     * flags environment on, call off, read on send five keys: switch on, standard, environment on,
-     * call off and read on.
+     * code and the opening flags. After a recreation these are the values restored from the
+     * previous instance, and restored flags win over savedSettings. When neither is there, all
+     * three flags fall back to their default of on. With the switch off, only the off key is sent.
+     * For example, switch 1, model 0 and flags environment on, call off, read on send five keys:
+     * switch on, standard, environment on, call off and read on.
      */
     private void reportOpenOperations() {
         switchChecked = this.initialSwitchState == SWITCH_ON;
         standardSelected = modelSelection == 0;
         customSelected = modelSelection == 1;
-        if (savedSettings != null) {
+        if (hasRestoredOpenFlags) {
+            environmentOn = restoredEnvironmentOn;
+            callOn = restoredCallOn;
+            readOn = restoredReadOn;
+        } else if (savedSettings != null) {
             environmentOn = savedSettings.getSecondFlag();
             callOn = savedSettings.getFirstFlag();
             readOn = savedSettings.getThirdFlag();
